The splash screen always holds the user for the full three seconds, and tapping the image does nothing. Returning users have no way to get past it sooner. A tap on the splash image should move on to the next screen at once, with the same routing as the timed path: the guide on first launch, home afterwards. The three-second timer that keeps running after a tap must not route a second time. Otherwise a first-time user could end up with both the guide and the home screen started, and the first-launch flag would be consumed twice.

Right now the splash is driven entirely by one AlphaAnimation that goes from 1.0 to 1.0 over 3000 ms. It changes nothing on screen and serves only as a timer. Its onAnimationEnd callback calls jumpToNext. jumpToNext reads the first-launch boolean with a default of true, starts GuideActivity or HomeActivity, and calls finish. In the guide branch it then writes the flag back as false. Nothing else in the activity reacts to the user, so the only way off the splash is to wait the full duration.

The missing piece is a user-initiated skip. The natural target is the splash image itself: imgSplash is already looked up in initViews and capped at the screen size, and it is the image the user would tap. A click listener on it that calls jumpToNext gives the same routing as the timer, with no second copy of the guide-or-home decision.

The real difficulty is that a tap does not stop the timer. After a tap, the animation is still attached to the view and onAnimationEnd will probably still fire when the 3000 ms elapse. It may not, if the window has already been torn down by then, but I do not want correctness to depend on that. jumpToNext is not idempotent. Take a fresh install where the user taps after about one second. The tap reads isFirst as true, starts GuideActivity, finishes, and stores false. If the timer then ends at 3000 ms and calls jumpToNext again, the read now returns false, so it starts HomeActivity as well. The user lands on home on top of the guide they just opened. Even on a later launch, a tap followed by the timer end would start HomeActivity twice.

So jumpToNext needs a guard that lets only the first trigger through. I am adding a private boolean, hasJumped, checked at the top of jumpToNext. The first call sets it to true and proceeds, and every later call returns immediately. Both the tap path and the timer path go through the same method, so a single check covers every ordering: tap then timer, timer then tap during the finish, or several rapid taps.

I considered cancelling the animation from the click handler instead, with clearAnimation on the view or cancel on the animation. Whether cancelling delivers onAnimationEnd has differed between platform versions. Depending on that would either bring back the double jump or need the same guard anyway. I also considered checking isFinishing() at the top of jumpToNext, since both branches call finish. That works as a side effect of call order, but it couples the guard to where finish happens to sit in the method, and it reads less clearly than a flag that says what it means. The explicit flag is deterministic and local.

While I am in initViews, I am pulling the 3000 into a named constant, SPLASH_DURATION_MS, next to the field. The comment above the animation currently says it serves only as a 3000 ms timer whose end triggers jumpToNext. That stays true in substance, but it should also say that a tap can cut the wait short, so I am rewording it. The class header comment says initViews starts a timing animation whose end calls jumpToNext. That is now incomplete, so it gains a sentence about the tap and the one-time guard. The duration value itself does not change: the timed path still routes after 3000 ms.

The click listener needs android.view.View for View.OnClickListener, which the file does not import yet, so the import goes in alongside the existing android.view imports. The listener goes right after the animation listener in initViews. It follows the same anonymous-class style the file already uses for Animation.AnimationListener, and its body is just a call to jumpToNext. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed in the layout handling here.

Existing behaviour for anyone who never taps is unchanged. After 3000 ms, jumpToNext runs once with hasJumped false, routes exactly as before, and writes the flag in the guide branch as before. onCreate is untouched: full screen, the secure flag, the content view, then initViews. The Robolectric setups elsewhere in the program, which only build and set up SplashActivity, keep compiling and still get a started splash activity. Building the activity only registers the listener and does not click it, so nothing routes earlier than before in those setups.

On edge cases: the guard is set before startPage. If startPage were to throw, hasJumped would already be true and a later timer end would not retry. I think that is acceptable, because a failed launch retried blindly at the timer end would be no better, and startPage is not expected to fail for these two known activities. A tap during the first frame, before the animation has even started, is fine. jumpToNext runs, and when the animation later ends the guard swallows it. There is no need to synchronise the flag, because both the click callback and the animation callback arrive on the main thread.

A test should pin down three things. First, on a fresh preferences state, performing a click on img_splash right after setup starts GuideActivity as the next activity, marks the splash as finishing, and stores the first-launch flag as false. Second, after that click, calling the end of the animation, or simply clicking again, starts no further activity. That means the next started activity after the first one is null, which is the regression the guard exists for. Third, with the first-launch flag already stored as false, a click starts HomeActivity and nothing else. A test that advances the clock past 3000 ms without clicking should still see exactly one routing, which confirms the timed path keeps its old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image for three seconds and then routes to the next screen. onCreate
  * turns on full screen, loads the layout and calls initViews. initViews starts a timing animation
- * whose end calls jumpToNext. A stored first-launch flag decides between GuideActivity and
- * HomeActivity, and the splash finishes in both cases.
+ * whose end calls jumpToNext, and lets a tap on the splash image call jumpToNext at once to skip
+ * the rest of the wait. Only the first of these triggers routes; later ones are ignored. A stored
+ * first-launch flag decides between GuideActivity and HomeActivity, and the splash finishes in
+ * both cases.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +23,13 @@
 public class SplashActivity extends BaseActivity {
 
     private ImageView imgSplash;
+
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final int SPLASH_DURATION_MS = 3000;
+
+    // Set by the first call to jumpToNext. Both the tap and the end of the timing animation call
+    // jumpToNext, and the timer keeps running after a tap, so later calls must do nothing.
+    private boolean hasJumped = false;
 
 
     /**
@@ -42,6 +52,12 @@
 
 
     private void jumpToNext() {
+        // A tap and the animation end can both arrive. Routing twice would start a second screen,
+        // and after the guide branch has stored false it would also open HomeActivity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // The default is true, so when the key has never been written, as on a fresh install, the
         // guide is shown.
         Boolean isFirst = PrefsUtil.getBoolean(this, PrefKeys.preferenceFileName, PrefKeys.firstLaunchKey, true);
@@ -64,9 +80,9 @@
         imgSplash.setMaxHeight(ScreenUtils.getScreenHeight(this));
 
         // Alpha goes from 1.0 to 1.0, so nothing visibly changes. The animation serves only as a
-        // 3000 ms timer whose end triggers jumpToNext.
+        // SPLASH_DURATION_MS timer whose end triggers jumpToNext, unless a tap has already done so.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-        animation.setDuration(3000);
+        animation.setDuration(SPLASH_DURATION_MS);
         imgSplash.startAnimation(animation);
         // The animation begins only when the view is next drawn, after onCreate returns, so a
         // listener attached after startAnimation still receives onAnimationEnd.
@@ -86,6 +102,15 @@
 
             }
         });
+
+        // Tapping the splash skips the remaining wait. The timer is left running; jumpToNext
+        // ignores its end once the tap has routed.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext();
+            }
+        });
     }
 
     @Override
